Product evaluation entries carry the image width and height as text, so every screen that wants to size an image area before the picture loads has to parse both values itself. It also has to cope with missing, blank or non-numeric values and a zero width. That work should live with the entry. Callers should be able to ask an entry for its image's height-to-width ratio and supply a fallback for when the ratio cannot be worked out. Existing getters, setters and the serialized shape of the entry must stay exactly as they are.

Today the bean stores ImageWidth and ImageHeight as plain Strings with trivial accessors. The comment on those fields already spells out the burden this puts on callers. Width "640" and height "480" have to be parsed to 640 and 480 to get 0.75, and the caller has to guard against null, non-numeric text and a zero width. The header comment says sizes are never parsed here. So every consumer that lays out an evaluation image repeats that parsing, and probably some of them skip a guard.

The entries are handled in lists of ProductEvaluateBean that the business layer fills and holds. An image area in such a list is typically sized from a known width before the bitmap arrives. What those consumers need is a single number, height divided by width, or a sensible value when it cannot be computed.

I will add a method, computeImageAspectRatio(float fallback), that parses both fields and returns height / width. It returns the caller's fallback when the result would be meaningless. I am deliberately not naming it getImageAspectRatio. The class is a data bean that is almost certainly filled from and possibly written back to JSON by a reflective mapper, and a get-prefixed method would likely surface as a new property. That would change the stored or transmitted shape. A non-getter name keeps the bean's properties exactly the 30 fields it has now. I also rule out changing the field types to numbers. Every caller that sets or reads them as Strings must keep compiling, and the incoming data probably arrives as text anyway.

Returning a caller-supplied fallback beats returning a sentinel such as 0 or -1. A layout typically wants a default shape, for example square or 4:3, rather than having to test for a magic value. A boxed Float returning null was another option, but it forces an unboxing null check on every caller, which is the kind of burden this change is meant to remove.

Parsing goes through a small private static helper. It trims the text, returns -1 for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity". I use Float rather than Integer so that a dimension sent as "640.0" still works. The ratio method then returns the fallback whenever either parsed value is not above zero. That covers a missing value, text like "abc", a zero or negative width, which would divide into infinity or flip sign, and a zero height, which would collapse the view. Negative zero compares as not above zero, so it falls back too.

Two examples. With ImageWidth "640" and ImageHeight "480", nothing in the bean currently offers a ratio, and the caller must do the arithmetic. Afterwards, computeImageAspectRatio(1f) returns 0.75f. With ImageWidth "0" and ImageHeight "480", a naive caller today computes 480 / 0 and gets Infinity or an ArithmeticException, depending on integer or float division. Afterwards the same call returns the fallback 1f. Width " 1080 " with height "1920" trims cleanly and gives about 1.7778. A fresh bean with both fields null returns the fallback.

Comments need mending. The header's claim that sizes are never parsed becomes false, so I will narrow it to counts and flags and mention the read-only ratio. The field comment that tells callers to parse and guard themselves now points at the new method and states its fallback rules. The note above the image accessors says they touch only their own fields, which stays true, and I will add that the ratio method after them only reads both. No setter, getter, default or existing return value changes, so code that lists ProductEvaluateBean or fills it keeps working unchanged.

A test should pin down 0.75 for "640" and "480", and the fallback for null width, null height, blank text, "abc", "NaN", "Infinity", width "0", width "-640" and height "0". It should also show that a decimal input such as "640.0" parses, and that calling the method leaves both fields' String values untouched.

@@ -3,7 +3,8 @@
  * with Fake counterparts, image size and links, publishing flags, push content, and a web path and
  * link. Each of the 30 fields has one getter and one setter that store or return the value
  * unchanged. No constructor is declared, so every field starts null. Because every value is a
- * String, counts, sizes and flags are never parsed or checked here.
+ * String, counts and flags are never parsed or checked here; the only parsing is the read-only
+ * image aspect ratio, which reads ImageWidth and ImageHeight without changing them.
  */
 package com.fenranex.mup004.bean.beauty.product;
 
@@ -33,9 +34,9 @@
 	private String ID;
 	private String ImageUrl;
 	/**
-	 * ImageWidth and ImageHeight are Strings. A caller that wants the aspect ratio of width "640"
-	 * and height "480" must parse them to 640 and 480 to get 480/640 = 0.75, and must guard
-	 * against null, non-numeric text and a zero width.
+	 * ImageWidth and ImageHeight are Strings. computeImageAspectRatio parses them, so width "640"
+	 * and height "480" give 480/640 = 0.75. It returns the caller's fallback when either value is
+	 * null, blank or non-numeric, or when either parsed value is not above zero.
 	 */
 	private String ImageWidth;
 	private String ImageHeight;
@@ -286,7 +287,8 @@
 
 	/**
 	 * The ImageHeight and ImageWidth accessors come after WebUrl instead of in field order, and
-	 * they read and write only their own fields.
+	 * they read and write only their own fields. The aspect ratio method after them only reads
+	 * both.
 	 */
 	public String getImageHeight() {
 		return ImageHeight;
@@ -307,4 +309,40 @@
 	public void setImageWidth(String imageWidth) {
 		ImageWidth = imageWidth;
 	}
+
+	/**
+	 * Returns ImageHeight divided by ImageWidth, for sizing a view of known width before the image
+	 * loads. Returns fallback when either dimension cannot be parsed or is not above zero. Not
+	 * named as a getter, so it adds no bean property.
+	 */
+	public float computeImageAspectRatio(float fallback) {
+		float width = parseDimension(ImageWidth);
+		float height = parseDimension(ImageHeight);
+		if (width <= 0 || height <= 0) {
+			return fallback;
+		}
+		return height / width;
+	}
+
+	/**
+	 * Parses one image dimension, returning -1 for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
